The profile views, ad views and profile shares counters on the business profile actions row print the raw number, however large it is. A business with 1250000 ad views gets seven unbroken digits in a small counter, which is hard to read at a glance and takes more room than its neighbours. Show counts from ten thousand upwards in the short form people know from social apps, such as 12.3K or 1.2M, and never overstate the real figure. Smaller counts, and the zero shown when there are no stats, should look exactly as they do today.

Each of the three counters takes its value from `item.businessStats`, calls `toString()` on it and falls back to "0" when something in the chain is null. Nothing looks at how large the number is, so the text grows by one character for every digit. These are stats under short captions like "Profile Views" and "Ad Views", and their job is to give a quick impression. A long run of digits without any grouping does that badly, and it probably crowds the row on narrow screens, though the layout would have to be checked for that.

The need is the same for all three values, so I want one function that turns a count into its display text, with each binding line handing over its nullable value. Writing the thresholds out at each counter would invite them to drift apart. The null fallback moves into that function as well: the safe-call chains stay as they are, and a null that comes out of them still yields "0". The existing comment about nulls therefore remains true.

I do not know from these lines which type `views` and `shares` have; they are only ever turned into strings here. I let the function accept `Any?`, take the string as today, and parse that with `toLongOrNull`. If the value is an integer type or a string of digits, it gets shortened when large. If the text does not parse as a whole number, it is returned untouched, which is what the row shows now. That is a looser signature than I would normally pick, but it avoids resting on a guess about the model.

For the starting point I choose ten thousand rather than one thousand. Four digits are still easy to read, and for a small business the difference between 1200 and 1290 views is worth seeing. From ten thousand up, one decimal place carries enough. The exact figure is no longer displayed in this row for such counts, and I accept that as the point of the request.

Rounding deserves care. Formatting a floating-point quotient to one decimal would round 999999 to "1000.0K", which is both ugly and more than the business really has. Integer division avoids this: I divide by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. Everything is cut downwards, so the text never claims more than the count. When the digit is zero I leave it out, so 10000 reads "10K" and not "10.0K".

Taking 12345 profile views, the present line sets "12345"; the new one has a unit of 1000, gets 123 tenths and sets "12.3K". For 1250000 ad views the present text is "1250000"; the new text comes from 12 tenths of a million and reads "1.2M", with the remainder dropped. A count of 9999 gives "9999" both before and after, because it is below the limit.

I considered the platform's own compact number formatting, but it depends on the Android version and would bring locale-specific suffixes next to captions that are fixed English strings. A few lines of arithmetic fit this row better and need no new import. The decimal point is fixed for the same reason; if the captions are ever translated, this function should be revisited together with them. Negative values make no sense for these stats, but should one arrive it falls under the limit and is printed as it is now.

I make the function `internal` rather than private so that a plain unit test can call it without inflating a view. Such a test should pin down null giving "0", 9999 staying whole, 10000 giving "10K", 12345 giving "12.3K", 999999 giving "999.9K", 1000000 giving "1M" and a non-numeric string coming back unchanged. The edges at 9999 and 999999 matter most, since those are where a wrong comparison or rounding would show first.

@@ -14,6 +14,34 @@
 import com.calvalor.calvalor.ui.business.profile.model.CoolBusinessBusinessActions
 import com.calvalor.calvalor.utils.extensions.Visibility
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
+
+// Counts below this are shown in full.
+private const val SHORT_COUNT_FROM = 10_000L
+
+/**
+ * Text for a stats counter: "0" for null, the plain number for small counts, and a short form
+ * such as "12.3K" or "1.2M" for large ones. Text that is not a whole number is returned as is.
+ */
+internal fun formatBusinessStatCount(count: Any?): String {
+    val text = count?.toString() ?: return "0"
+    val value = text.toLongOrNull() ?: return text
+    if (value < SHORT_COUNT_FROM) return text
+
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    // Integer division cuts downwards, so 999999 gives "999.9K" and never "1000K".
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
 
 /**
  * The listener receives the bound row item when the promote or edit card is clicked.
@@ -35,16 +63,20 @@
 
             // A null anywhere in the chain shows "0", for example when stats exist without
             // shareProfile.
-            binding.tvProfileCount.text = item.businessStats?.shareProfile?.views?.toString() ?: "0"
+            // Large counts are shortened, so the counters stay a few characters wide.
+            binding.tvProfileCount.text =
+                formatBusinessStatCount(item.businessStats?.shareProfile?.views)
             binding.ivProfile.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_business_profile_view))
             binding.tvProfile.text="Profile Views"
 
-            binding.tvShareCount.text = item.businessStats?.ads?.views?.toString() ?: "0"
+            binding.tvShareCount.text =
+                formatBusinessStatCount(item.businessStats?.ads?.views)
             binding.ivShare.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_business_ad_share))
             binding.tvShare.text = "Ad Views"
 
 
-            binding.tvProfileShareCount.text = item.businessStats?.shareProfile?.shares?.toString() ?: "0"
+            binding.tvProfileShareCount.text =
+                formatBusinessStatCount(item.businessStats?.shareProfile?.shares)
             binding.ivProfileShare.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_business_profile_share))
             binding.tvProfileShare.text="Profile Shares"
 
